The archive update tests stop short of what they claim. After a failed full download on an old POS, the check labelled "every list fetched again" is satisfied by a single list, and nothing shows that the pad recovers once the shop's data is sound. For partial updates, only one moved list is ever counted, and nothing shows that a list stops being due once home has saved it. Tighten the failure case, follow it through to a successful update, and cover two lists moving together and then settling. Existing checks must keep their strength.

The weakest line here is the last assertion of the failed download test. Its message says that every list is fetched again, but the condition is only that the size of the returned list is greater than 0. If a full download consists of, say, twelve lists and the failed save wrongly marks eleven of them as done, the size is 1 and the test still passes. That is exactly the kind of partial bookkeeping mistake the test is meant to catch.

A fixed number would be one fix, but nothing in these lines says how many lists there are, and such a number would break whenever the download gains a list. I prefer to let the pad supply its own yardstick. Before home opens, the device is registered and the protocol version is set, yet nothing has been saved, so a full fetch at that point gives the complete count. The same fetch after the failure must give the same count. With twelve lists as the example, the faulty result of 1 satisfies the present condition, while the comparison of 12 with 1 fails.

An equality alone would also accept 0 and 0, which the present condition rejects. So I keep the lower bound and apply it to the first count. Together the two assertions imply the old one, and no strength is lost.

The early fetch must not disturb what follows. The model is asked for the lists, but home has not yet run its update, so nothing is stored by the pad's save step. If fetching by itself recorded the lists as done, the existing check after the failure would already be questionable. I take it that recording probably belongs to saving, and the equality would expose it if that were wrong.

The failure case also ends too early. It proves that the lists are due again but not that the pad gets out of the state. The cause of the failure is an area added a second time at the end of the array, so taking the last element out restores the shop's data. I remove by index rather than by value, because the duplicate is the same element as the first entry and removal by value would take the first one and reorder the areas. Home then has to be paused and resumed, which is how the picture test already triggers an immediate update. That requires holding the activity controller, so this test builds home through Robolectric directly instead of through the open helper. The end condition is the success toast, which cannot be mistaken for a leftover because the latest toast before it is the failure text.

The partial update side has a similar gap. The staff list after a password change gives a count of 1, and that is the only non-zero count examined. An implementation that reports just the first moved list would pass. I want a case where two lists move: the waiter changes his password, and dish 1001 gets a new picture time. The expected count is 2. An implementation that stops at the first moved list returns 1 and fails.

I choose these two changes because both are already exercised by the tests. The password change is known to move the staff list, and the picture test relies on home noticing the new time on dish 1001. That the shop double derives the dish list's code from its content, and that no further list moves with it, is probably so, and the exact count of 2 is what would reveal otherwise.

The same case then lets home run again and waits until the count is 0. This is the part that matters for daily use: a pad that never records a saved partial update would fetch the same lists every minute. The counting method turns the exception for no new archive into 0, so polling it works as a wait condition. I poll it rather than wait for a toast, since the success toast from the first update may still be the latest one and would end the wait at once.

Before anything is changed in that case, the first update has to be completely finished, pictures included. Otherwise a resume could arrive while an update is still running and probably be ignored. The picture test already waits for this by idling the main looper one second at a time until the success toast appears. I reuse that wait in all three places that need it.

Several steps now occur more than once: the password change, the new picture time, the wait for the success toast and the request for the shop's codes. I move each into a small private method, with the values, messages and order they have today, so the password test still uses user 2 and the same arguments, and the picture test still sets the time on dish 1001. The request for codes is already written out twice, so sharing it removes a real duplicate. No import changes, because every type involved is still used.

I keep the new case separate from the password test instead of extending that one. The password test asserts that the staff list alone is due, and waiting for the success toast there would advance the main looper's clock further before that assertion, bringing the periodic update closer for no benefit. Separate cases also say more clearly which promise is broken: the right list is chosen, or a saved list is forgotten.

@@ -39,10 +39,7 @@
         ArchiveModel archives = new ArchiveModel();
         assertEquals("nothing changed: nothing to fetch (the pad keeps its order data)", 0, listsToFetch(archives));
 
-        SettingPreference.setLoginUserId(2L); // waiter 002 changes his password on the table map's menu
-        ModifyPassViewModel password = new ModifyPassViewModel(PadApplication.getInstance());
-        password.commitPWD("123", "456", "456");
-        waitFor("password changed", () -> Boolean.TRUE.equals(password.getChangeState().getValue()));
+        waiterChangesPassword();
 
         assertEquals("the staff list alone", 1, listsToFetch(archives));
     }
@@ -54,14 +51,16 @@
         SettingPreference.setProtocolVersion("1.1.1");
         JsonArray areas = server.shop.call("arealist", new Shop.Req(new JsonObject())).getAsJsonObject().getAsJsonArray("areaList");
         areas.add(areas.get(0));
-        open(WaitActivity.class); // home runs the data update
+        int everyList = new ArchiveModel().getFullArchives(archCodes()).blockingFirst().getList().size(); // nothing saved yet: all of them
+        assertTrue("a new pad has lists to fetch", everyList > 0);
+        ActivityController<WaitActivity> home = Robolectric.buildActivity(WaitActivity.class).setup(); // home runs the data update
         waitFor("the failed update", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("更新档案失败"));
 
-        ArchRequest request = new ArchRequest();
-        request.setDevId(SettingPreference.getDevId());
-        request.setDevCode(SettingPreference.getDevCode());
-        ArchResponse codes = BuffetClient.getInstance().getBuffetService().getArchCode(request).blockingFirst().getData();
-        assertTrue("every list fetched again", new ArchiveModel().getFullArchives(codes).blockingFirst().getList().size() > 0);
+        assertEquals("every list fetched again", everyList, new ArchiveModel().getFullArchives(archCodes()).blockingFirst().getList().size());
+
+        areas.remove(areas.size() - 1); // the area is listed once again
+        home.pause().resume(); // back on home it updates at once, and this time the save succeeds
+        waitForSuccessToast();
     }
 
     /** Once the shop updates only changed pictures, home quietly fetches the pictures it lacks; a dish's new picture after that is fetched too. */
@@ -69,26 +68,64 @@
     public void aQuietPictureUpdateLetsTheNextOneRun() {
         registerDevice();
         ActivityController<WaitActivity> home = Robolectric.buildActivity(WaitActivity.class).setup(); // home runs the data update, every picture again
-        waitFor("the archive update", () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return "档案更新成功!".equals(ShadowToast.getTextOfLatestToast());
-        });
+        waitForSuccessToast();
         server.shop.call("shop", new Shop.Req(new JsonObject())).getAsJsonObject().addProperty("imageUpdateType", 1);
         ImageFileRecordDao records = PadApplication.getInstance().getDaoSession().getImageFileRecordDao();
         home.pause().resume(); // back on home (as from the settings) it updates at once: nothing new, so the missing pictures are fetched quietly
         waitFor("the missing pictures", () -> records.load(1001L) != null && "2024-01-01 00:00:00".equals(records.load(1001L).getNormal()));
 
-        for (JsonElement item : server.shop.call("itemlist", new Shop.Req(new JsonObject())).getAsJsonObject().getAsJsonArray("itemList"))
-            if (item.getAsJsonObject().get("id").getAsLong() == 1001) item.getAsJsonObject().addProperty("picModifyTime", "2024-06-01 00:00:00");
+        shopChangesDishPicture("2024-06-01 00:00:00");
         home.pause().resume();
         waitFor("宫保鸡丁's new picture", () -> "2024-06-01 00:00:00".equals(records.load(1001L).getNormal()));
     }
 
-    private static int listsToFetch(ArchiveModel archives) {
+    /** Each list that moved is fetched, and only until home has saved it: a new password and a dish's new picture make two, then none is left. */
+    @Test
+    public void listsThatHomeSavedAreNotFetchedAgain() {
+        registerDevice();
+        ActivityController<WaitActivity> home = Robolectric.buildActivity(WaitActivity.class).setup(); // home runs the data update
+        waitForSuccessToast();
+        ArchiveModel archives = new ArchiveModel();
+        assertEquals("nothing changed: nothing to fetch", 0, listsToFetch(archives));
+
+        waiterChangesPassword();
+        shopChangesDishPicture("2024-06-01 00:00:00");
+        assertEquals("the staff list and the dish list", 2, listsToFetch(archives));
+
+        home.pause().resume(); // back on home it updates at once
+        waitFor("both lists saved", () -> listsToFetch(archives) == 0);
+    }
+
+    /** Waiter 002 changes his password on the table map's menu. */
+    private void waiterChangesPassword() {
+        SettingPreference.setLoginUserId(2L);
+        ModifyPassViewModel password = new ModifyPassViewModel(PadApplication.getInstance());
+        password.commitPWD("123", "456", "456");
+        waitFor("password changed", () -> Boolean.TRUE.equals(password.getChangeState().getValue()));
+    }
+
+    /** The shop gives dish 1001 a new picture. */
+    private void shopChangesDishPicture(String time) {
+        for (JsonElement item : server.shop.call("itemlist", new Shop.Req(new JsonObject())).getAsJsonObject().getAsJsonArray("itemList"))
+            if (item.getAsJsonObject().get("id").getAsLong() == 1001) item.getAsJsonObject().addProperty("picModifyTime", time);
+    }
+
+    private void waitForSuccessToast() {
+        waitFor("the archive update", () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return "档案更新成功!".equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    private static ArchResponse archCodes() {
         ArchRequest request = new ArchRequest();
         request.setDevId(SettingPreference.getDevId());
         request.setDevCode(SettingPreference.getDevCode());
-        ArchResponse codes = BuffetClient.getInstance().getBuffetService().getArchCode(request).blockingFirst().getData();
+        return BuffetClient.getInstance().getBuffetService().getArchCode(request).blockingFirst().getData();
+    }
+
+    private static int listsToFetch(ArchiveModel archives) {
+        ArchResponse codes = archCodes();
         try {
             return archives.getArchives(codes).blockingFirst().getList().size();
         } catch (RuntimeException e) {
